The test host paints every frame onto an off-screen image, but tests have no way to look at it. Tests can check the state number and the label under the menu cursor, yet nothing confirms that a screen actually draws anything, that a key press changes what is shown, or that a given colour appears. Rendering regressions therefore pass unnoticed. Tests should be able to read back what the last frame painted. That means single pixels, a copy of the whole screen, a count of how much changed since an earlier copy, and how many pixels have a given colour.

Host keeps one mutable Image, created in boot at GameContext.screenWidth by GameContext.screenHeight. Every call to frame ends by taking its Graphics and handing it to GameStateMachine.paint. The result is never read. The field is private, so a test cannot reach it. The only observations tests make are GameStateMachine.state, through until, and the label id under the cursor, through label and select. A state that updates correctly but paints nothing, or paints the wrong thing, looks the same to every test as one that works.

The natural fix lives in Host itself, because it owns the image and decides when paint happens. I do not want to expose the Image. Tests would then each call getRGB themselves and repeat the buffer handling and the alpha masking. A few small static reads in the same style as label keep the tests short and consistent.

Image.getRGB returns ARGB values. A mutable image is opaque, so every pixel carries 0xFF in the top byte. Opaque black comes back as 0xFF000000. A test that compares against 0x000000, the way Graphics.setColor takes colours, would fail for no good reason. So every value handed out is masked with 0xFFFFFF and documented as 0xRRGGBB. That matches how the game code names its colours, so tests can use the same constants.

I plan four reads. The first is pixel(x, y), which gets one value with a one-element buffer. The second is snapshot(), which copies the whole screen row by row with the image width as scanlength and masks each entry. The third is changed(before), which takes a fresh snapshot and counts the positions that differ from an earlier one. The fourth is count(colour), which counts the pixels of a given colour in a fresh snapshot. changed is what makes "this key moved something" testable: take a snapshot, run frame with a key, and expect a non-zero count. count lets a test check that a highlight or background colour is present without pinning exact coordinates, which would break on any layout tweak. I size the buffers from screen.getWidth and getHeight rather than from GameContext, so they always match the image that was painted.

Here is an example. Before any frame, a freshly created mutable image is white. pixel(0, 0) gives 0xFFFFFF, and count(0xFFFFFF) equals width times height, 76800 on the 240x320 device. Suppose a state paints opaque black at the top-left. The raw getRGB value is then 0xFF000000, and pixel(0, 0) gives 0x000000. Taking a snapshot and then running a frame that repaints the same picture gives changed equal to 0.

There are some edge cases. changed compares arrays position by position, so a snapshot of a different size is a caller error. I throw IllegalArgumentException for a length mismatch rather than silently comparing a prefix. Coordinates outside the screen already make getRGB throw IllegalArgumentException, and I leave that as is, because an out-of-range read in a test is a bug that should surface. All reads assume boot has run. Every existing caller boots first, through boot or toMainMenu, so the reads follow that rule too.

Nothing about how frames run changes. frame still presses keys, ticks, updates and paints in the same order, and until, select and label are untouched, so existing tests behave as before. Only comments need mending. The class header says each test runs the frames itself. It should now also say that the painted frame can be read back. The comment on frame should mention that what it paints stays on the screen image.

A test should pin down the masking. pixel on an untouched white screen must give 0xFFFFFF, not 0xFFFFFFFF, which is -1 as an int. It should also check that changed against a snapshot taken just before one more idle frame on a static menu is 0, while a cursor move gives more than 0.

@@ -5,7 +5,8 @@
 
 // Test host: starts GameMIDlet once in MicroEmulator (headless, 240x320, record stores in memory), so that
 // lcdui works as on the phone, then stops the MIDlet's own loop. Each test runs the frames itself
-// the way GameDisplay's loop does: keys in, GameStateMachine.update, paint.
+// the way GameDisplay's loop does: keys in, GameStateMachine.update, paint. What the last frame painted
+// stays on an off-screen image that tests can read back as 0xRRGGBB colours.
 final class Host {
     private static Image screen;
 
@@ -43,7 +44,7 @@
         until(19, 3000);
     }
 
-    // One frame of 50 ms with the given keys pressed in it.
+    // One frame of 50 ms with the given keys pressed in it; what it paints stays on the screen image.
     static void frame(int keys) {
         KeyState.press(keys);
         KeyState.beginTick();
@@ -52,6 +53,13 @@
         KeyState.release(keys);
         Graphics g = screen.getGraphics();
         GameStateMachine.paint(g);
+    }
+
+    // The colour (0xRRGGBB) the last frame painted at x, y.
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     static void frames(int n) {
@@ -76,6 +84,45 @@
         return GameStateMachine.state == state;
     }
 
+    // A copy of the whole screen as the last frame painted it, row by row, 0xRRGGBB per pixel.
+    static int[] snapshot() {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // How many pixels the screen now differs in from an earlier snapshot; 0 when nothing looks different.
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("snapshot of another size");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // How many pixels of the last frame have the given colour (0xRRGGBB).
+    static int count(int colour) {
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // The label id under the menu cursor.
     static int label() {
         Object[] s = GameStateMachine.script;
